On a start-communication primitive, asking for a new child such as ModHandle or ErrorHandle always appends, even when one is already there. The getter then keeps returning the older child, so whatever is filled into the new one goes unseen and the term holds two. There should be a way, for each of the six D-PDU child elements, to start over: afterwards the term holds exactly one child of that name, empty, and the caller gets it back to fill in. The existing getters, setters and appending methods must behave as they do today.

The accessors in this class follow three rules, and the header states them: a getter returns the first matching child or null, a setter reuses or creates that child and overwrites it, and an addNew method appends another child. Each rule is reasonable alone. The trouble comes from combining the first and the third, because appending puts the fresh element after the old one while reading always looks at the front.

ModHandle shows it most plainly. Suppose a term already has a ModHandle, call it A, and a caller wants to build a different one in place. It calls addNewModHandle, receives an empty element B and fills it. The term now has two ModHandle children, and getModHandle still answers with A. Nothing fails and nothing warns; the caller's work simply sits in a child that the typed getter never reaches. The comment inside addNewModHandle already admits as much.

The setter is not a full answer. It overwrites the stored child with the content of a term passed in, so the caller first has to have a finished term from somewhere else. Someone who wants an empty element inside this document, to fill step by step, has only addNewModHandle among the ModHandle accessors, and that gives the right kind of object in the wrong situation.

ComPrimData comes closest to a way out, since it has an unset method. A caller can unset and then add. But the unset acts only on the first child, so if the term already holds two, one unset followed by one addNew leaves two again, with the survivor in front. The caller would have to loop until isSetComPrimData returns false, and it would take the monitor afresh on every call.

What I want is one operation per child that clears all children of that name and appends a single empty one, returning it. I call the methods renewModHandle, renewCllHandle and so on, which sits close to addNew in both sound and purpose: the return type is the same, the element returned is new and empty, and the only difference is that no older sibling remains.

I considered changing addNew itself so that it replaces. That would be shorter, but it alters what existing callers get. Some code may rely on appending, and a document that carries two children today would lose content through a call that has never removed anything. An explicit, separately named method makes the loss of the old content a decision of the caller, so addNew stays exactly as it is.

I also considered giving the other five children an unset method like the one ComPrimData has. That leaves the caller with a two-step sequence and a moment in between where the child is missing, and it copies the first-child-only behaviour that makes the sequence unreliable. Doing both steps under one hold of the monitor is better: another thread using these accessors sees the term either before the clearing or with the new element in place.

The clearing is the same for all six names, so it belongs in one private helper, dropChildren, that takes the QName. It counts the matching children and removes them by index, going from the last down to zero. Walking downward matters: removing index 0 first shifts the rest, and an upward loop over a fixed count would then skip elements or ask for an index that no longer exists. The helper takes neither the monitor nor the orphan check itself, because every renew method has done both before calling it, and its comment says so.

With the example above, the term holds A and renewModHandle runs. The count is 1, the loop starts at index 0, removes A and stops. Then add_element_user appends B and the method returns it. One ModHandle is left, and getModHandle, which takes the first match, now returns B. Under the present accessors the same intent, expressed through addNewModHandle, ends with two children and the getter on A.

For ComPrimData with two children, the count is 2, so the loop removes index 1 and then index 0 before the new element is appended, leaving one. Today a single unsetComPrimData plus addNewComPrimData on that term ends at two. When there is no child at all, the count is 0, the loop starts at -1 and its body never runs, so renewing behaves just like adding to an empty term. The method therefore needs no separate presence test by the caller.

There is a consequence a caller has to accept. An object obtained earlier for the old child refers to an element that has been removed, and using it afterwards probably fails the orphan check, as I would expect for a child taken out with unsetComPrimData. That is inherent in replacing the element. Anyone who wants to keep the same element and change only its content should go on using the setter, which is built for that.

The new element is created through the same add_element_user call that the addNew methods use, with the same QName constant and the same cast. So there is no new assumption about types or about where the store places the element, and the namespace and local names are untouched. A saved document looks as it would if the child had been absent and then added.

The interface this class implements probably ought to offer these methods too, but it lives elsewhere and I keep this step to the class itself. Since the class is public, code holding the implementation type can use them right away, while code holding only the interface needs a cast until that follows. I also extend the header and the comments in addNewModHandle and addNewComPrimData, because a reader who learns there about the older sibling should learn in the same place how to avoid it.

Tests should cover each of the six names, since a wrong constant in one method is the likeliest slip. For each, I would start from zero, one and two children, renew, and check that exactly one remains, that the getter returns the very object handed back, and that it is empty. One further case should fill two different children, renew one and confirm the other keeps its content. A last one should pin that addNewModHandle on a term with a ModHandle still yields two, so the appending behaviour is not changed by accident.

@@ -5,7 +5,8 @@
  * Six child elements, each keyed by a QName in the D-PDU custom extension namespace, are read and
  * written through the inherited store. Every store access holds the object's monitor and first
  * calls check_orphaned. Getters return the first matching child or null, setters reuse or create
- * that child and overwrite it, and addNew methods append another child.
+ * that child and overwrite it, and addNew methods append another child. The renew methods remove
+ * all children of one name and append a single empty one in their place.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -333,9 +334,22 @@
             MVCIModuleHandleTerm target = null;
             // Appends without checking for an existing child: after setModHandle followed by
             // addNewModHandle there are two ModHandle children, and getModHandle still returns the
-            // first, older one.
+            // first, older one. renewModHandle is the way to end up with only the new child.
             target = (MVCIModuleHandleTerm)get_store().add_element_user(MODHANDLE$0);
             return target;
+        }
+    }
+
+    /**
+     * Removes every "ModHandle" element, then appends and returns a new empty one
+     */
+    public MVCIModuleHandleTerm renewModHandle()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            dropChildren(MODHANDLE$0);
+            return (MVCIModuleHandleTerm)get_store().add_element_user(MODHANDLE$0);
         }
     }
 
@@ -395,6 +409,19 @@
     }
 
     /**
+     * Removes every "CllHandle" element, then appends and returns a new empty one
+     */
+    public ComLogicalLinkHandleTerm renewCllHandle()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            dropChildren(CLLHANDLE$2);
+            return (ComLogicalLinkHandleTerm)get_store().add_element_user(CLLHANDLE$2);
+        }
+    }
+
+    /**
      * Gets the "ComPrimType" element
      */
     public PDUCOPTTerm getComPrimType()
@@ -449,6 +476,19 @@
     }
 
     /**
+     * Removes every "ComPrimType" element, then appends and returns a new empty one
+     */
+    public PDUCOPTTerm renewComPrimType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            dropChildren(COMPRIMTYPE$4);
+            return (PDUCOPTTerm)get_store().add_element_user(COMPRIMTYPE$4);
+        }
+    }
+
+    /**
      * Gets the "ComPrimData" element
      */
     public ListTerm getComPrimData()
@@ -512,9 +552,22 @@
             check_orphaned();
             ListTerm target = null;
             // A second call appends a second ComPrimData; getComPrimData and unsetComPrimData both
-            // act only on the first one.
+            // act only on the first one, while renewComPrimData clears them all.
             target = (ListTerm)get_store().add_element_user(COMPRIMDATA$6);
             return target;
+        }
+    }
+
+    /**
+     * Removes every "ComPrimData" element, then appends and returns a new empty one
+     */
+    public ListTerm renewComPrimData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            dropChildren(COMPRIMDATA$6);
+            return (ListTerm)get_store().add_element_user(COMPRIMDATA$6);
         }
     }
 
@@ -589,6 +642,19 @@
     }
 
     /**
+     * Removes every "ComPrimControlData" element, then appends and returns a new empty one
+     */
+    public ComPrimControlDataTerm renewComPrimControlData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            dropChildren(COMPRIMCONTROLDATA$8);
+            return (ComPrimControlDataTerm)get_store().add_element_user(COMPRIMCONTROLDATA$8);
+        }
+    }
+
+    /**
      * Gets the "ErrorHandle" element
      */
     public StartComPrimitiveErrorVariable getErrorHandle()
@@ -643,4 +709,30 @@
             return target;
         }
     }
+
+    /**
+     * Removes every "ErrorHandle" element, then appends and returns a new empty one
+     */
+    public StartComPrimitiveErrorVariable renewErrorHandle()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            dropChildren(ERRORHANDLE$10);
+            return (StartComPrimitiveErrorVariable)get_store().add_element_user(ERRORHANDLE$10);
+        }
+    }
+
+    /**
+     * Removes all children with the given name. The caller must hold the monitor and have called
+     * check_orphaned already.
+     */
+    private void dropChildren(QName name)
+    {
+        // Going from the last index down keeps the lower indexes valid while children are removed.
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
 }
